Pressing back on the profile editing screen throws away every pending edit without a word. That includes a new nickname, signature, city, salary, work or height, and a newly picked avatar. Back only closes an open picker, and after that the screen just goes away. Users who tap back out of habit lose their work. Back should ask before discarding edits that differ from the saved profile. It should not ask when nothing has really changed. Hosts that do not want the question need a way to turn it off. Existing callers should get the question by default.

Today `onBackPressed` does two things. If `optionPicker` is showing, it dismisses it and returns true. If `cityPicker` is showing, it does the same. Otherwise it returns false and the host handles back, which presumably pops the fragment. Edits collected in `changes` and a picked avatar in `avatarUrl` only reach the server when the title save button runs `submitChanges`. A back press in the third case therefore drops all of them without a word. That is the gap: the screen keeps a map of pending edits but never looks at it when the user leaves.

The natural place for the check is the same `onBackPressed` chain. A third branch goes after the two picker branches. When pending edits exist, it shows a confirmation and returns true, so the host does not pop the fragment yet. Putting it after the pickers keeps the current order: the first back closes an open picker, and only the next back can ask about discarding.

Deciding what counts as pending is the real work. Checking `changes.isEmpty()` alone is too eager, because the map keeps entries that match the saved data. The name dialog starts from `nameText`'s text. Confirming it unchanged still puts `name` into `changes`. Picking the current salary from the option picker still writes `salary`. I want to ask only when something actually differs. So I compare each entry with what `user` holds for the same key, in the same form the edit stores it. That means `getName`, `getInterest`, `getSalary`, `getCity`, `getWork`, `getPortrait`, and for height `user.getHeight() + ""`. The picker stores height as the bare item, such as "170", without the "cm" label, so the string form of the int matches it. A small lookup from key to saved value keeps that mapping in one place, next to the keys `submitChanges` copies back on success.

Null needs care. `bindUser` calls `nameText.setText(user.getName())`. With a fresh `UserEntity`, created when the host passed no user, the getters probably return null and the field shows empty. Confirming the name dialog with nothing in it stores "". A plain `TextUtils.equals("", null)` would call that a change and ask for no reason. I treat a null saved value as "" before comparing. The stored values come from dialog text and picker items and are probably never null, so I only normalise the saved side.

The avatar is separate from the map. `onResult` sets `avatarUrl` to the local path as soon as an image is picked, and `portrait` only enters `changes` after a successful upload during save. So a non-empty `avatarUrl` on its own counts as pending. This also covers the case where a save attempt failed its upload: the toast was shown, `avatarUrl` is still set, and the picked picture is still unsaved. If the post itself failed, `submitChanges` leaves `changes` as it was. Back would then ask again, which is right, since nothing was stored.

Two examples, with the saved name "小明". First, the user renames to "小红" and presses back. Today `changes` holds name="小红", no picker is open, `onBackPressed` returns false, and the new name is gone. With the new branch, "小红" differs from "小明", so the dialog appears and back reports the press as handled. Second, the user renames to "小红", then renames again to "小明", and presses back. `changes` still holds name="小明", but it equals the saved value and `avatarUrl` is empty. No question is asked and back behaves as it does today. A height example works the same way: saved 170, pick "170", the comparison sees "170" against "170" and stays quiet.

The dialog uses the platform `AlertDialog`, which is the only new import. It has a message, a negative "继续编辑" button that just closes it, and a "放弃" button. On 放弃, `changes` is cleared, `avatarUrl` is reset, and the fragment leaves through `getFragmentManager().popBackStack()`, the same exit the success path of `submitChanges` uses. Clearing state first means a quick second back press during the pop cannot raise the question again. I considered returning false from inside the listener instead, but that is impossible: the answer arrives after `onBackPressed` has already returned. Popping directly is the only way to finish the exit the user agreed to.

For the option, I follow the existing `setShowGender` style: a boolean field and a public setter. The default is true, so the one known host, which only calls `setUser` and `setShowGender`, gets the new protection without changes. `setShowGender` only matters before `onCreateView`, because `setupView` reads that flag once. The new flag is read on every back press, so a host may set it at any time. The setter's comment says so, so nobody copies the restriction by mistake.

Things that stay as they are: the picker branches come first, saving still goes through `tv_title_save`, and `submitChanges` is untouched. The save success path pops the fragment itself and never calls `onBackPressed`, so it cannot trigger the dialog. The title bar's own back arrow, if `BaseEditFragment` provides one, probably bypasses `onBackPressed`. That still has to be checked, but it is out of scope here. This change only governs the hardware back key that reaches this fragment.

I also amend the doc comment on `changes` so it says pending entries are compared with the saved user. Otherwise a later reader might think any entry at all blocks back. The `onBackPressed` comment has to change too. It currently says back either closes a picker or returns false, and that stops being true.

A test should pin down the following. With a picker open, back closes the picker first and does not show the dialog. With no edits, back returns false. With an edit equal to the saved value, including "" against a null field and a height equal to the saved int, back returns false. With a real edit or a picked avatar, back returns true and shows the dialog. Choosing 放弃 clears the pending state and pops. With the flag turned off, back returns false even when edits are pending, exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package mmb.mf.com.user.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +74,12 @@
      */
     private boolean showGender = false;
 
+    /**
+     * When true, back asks before discarding edits that differ from the saved user or a newly
+     * picked avatar; read on every back press, see setConfirmDiscard.
+     */
+    private boolean confirmDiscard = true;
+
     private ImagePicker imagePicker;
     private QiniuUploader uploader;
 
@@ -85,7 +92,8 @@
     /**
      * Pending edits keyed by request parameter (name, interest, salary, city, work, height,
      * portrait); the whole map is posted on save and read back into the user on success. Editing a
-     * field again overwrites its earlier entry, so only the last value is sent.
+     * field again overwrites its earlier entry, so only the last value is sent. On back, entries
+     * are compared with the saved user, so one that equals the saved value is not counted as pending.
      */
     private HashMap<String, String> changes = new HashMap<>();
 
@@ -182,14 +190,25 @@
         this.showGender = showGender;
     }
 
+    /**
+     * Turns the question asked on back about unsaved edits on or off; it is on by default. Unlike
+     * setShowGender, the flag is read on each back press, so it may be changed at any time.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back first closes whichever picker is open and reports the press as handled; returning
+        // Back first closes whichever picker is open and reports the press as handled; then, with
+        // unsaved edits, it asks before leaving and also reports the press as handled. Returning
         // false lets the host handle it.
         if (optionPicker.isShowing()) {
             optionPicker.dismiss(); return true;
         } else if (cityPicker.isShowing()) {
             cityPicker.dismiss(); return true;
+        } else if (confirmDiscard && hasPendingChanges()) {
+            showDiscardDialog(); return true;
         }
         return false;
     }
@@ -342,6 +361,53 @@
         }
     }
 
+    /** 是否有未保存的修改 **/
+    private boolean hasPendingChanges() {
+        // A newly picked avatar counts as pending even before it is uploaded.
+        if (!TextUtils.isEmpty(avatarUrl)) return true;
+
+        for (String key : changes.keySet()) {
+            // A missing saved value compares as empty, as the bound text view shows it.
+            String saved = savedValue(key);
+            if (!TextUtils.equals(changes.get(key), saved == null ? "" : saved)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value the user holds for a key of changes, in the same form the edit stores it; height
+     * is the bare number without the cm suffix.
+     */
+    private String savedValue(String key) {
+        switch (key) {
+            case "name":     return user.getName();
+            case "interest": return user.getInterest();
+            case "salary":   return user.getSalary();
+            case "city":     return user.getCity();
+            case "work":     return user.getWork();
+            case "height":   return user.getHeight() + "";
+            case "portrait": return user.getPortrait();
+            default:         return null;
+        }
+    }
+
+    /** 放弃修改确认 **/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pending state is dropped first, so a quick second back does not ask
+                        // again while the fragment is being popped.
+                        changes.clear();
+                        avatarUrl = null;
+                        getFragmentManager().popBackStack();
+                    }
+                }).show();
+    }
+
     /** 上传头像**/
     private void uploadAvatar() {
         // The upload key is built from the user id; on success the stored file's URL is added to
